Ad unit configuration is read from the SDK's JSON config, but much of it is thrown away. Each unit's load-all and cache flags, and each placement's provider and type, are read into locals and then dropped. The only thing kept per placement is its placeId. Code that serves one ad network cannot ask which placements belong to it, and loaders cannot see the flags.

Keep these values on the ad unit and placement models, with the same defaults the parser already uses. Also offer a way to look up the placements of one provider, either within a unit or across all ad types, so provider modules stop guessing.

Today parseAds builds an AdUnit for each named entry under a type and reads several settings along the way. It reads load-all into a local boolean preloadAll and cache into a local boolean cacheEnabled. For every entry of ids it reads type into a local strType when the key is present, and provider into a local string with a default of "tt". None of those locals is stored anywhere. The Placement it adds carries only placeId. The Placement constructor receives the unit name and the numeric adType and ignores both. The parsing work is done, so the gap is purely in the model: the data reaches the parser and dies there.

This matters because the model is the only thing the rest of the SDK sees. AndroidSdk looks units up in videoAds and nativeAds by name. A provider module walks fullAds.values() and probably needs to know which of a unit's placements are its own. Without a provider field it has no way to decide, except treating every placeId as its own, which is wrong once a unit mixes providers. The same goes for load-all and cache: the config author sets them per unit, and today no loader can honour them.

Consider a full unit written as {"enable":true,"load-all":true,"ids":[{"placeId":"a1","provider":"mi"},{"placeId":"a2"}]}. Under the present lines it yields an AdUnit with adType 1, enabled true, and two placements whose only data are placeId a1 and placeId a2. The true load-all value and the provider of a1 are lost, and so is the fact that a2 fell back to "tt". Under the new lines the unit has preloadAll true and cacheEnabled false. Placement a1 has provider "mi", type null, adType 1 and the unit's name. Placement a2 has provider "tt", because the parser's existing default is kept as is.

The defaults must stay exactly what the parser already uses, because configs in the field are written against them. optBoolean on load-all and cache gives false when the key is absent, and I assign that result straight to the new fields. For provider I keep optString with "tt". For type I keep the has("type") guard. A placement without a type key leaves the field null, while a placement with "type":"" gets an empty string. A consumer can then tell "not set" from "set to nothing". The new lines store what the old lines already computed, and they compute nothing new.

I considered putting the flags somewhere other than AdUnit, for example a side map keyed by unit name on SdkConfig. That would split one unit's settings across two structures and need separate clearing in parseAds. AdUnit is already rebuilt from scratch on every parse, so fields on it are replaced together with the unit, and no stale state is possible. The same reasoning puts provider and type on Placement itself.

The Placement constructor already takes the unit name and adType and throws them away. I store them as final fields, unitName and adType, so a placement pulled out of a cross-type lookup still knows which unit and type it came from. The constructor signature does not change. The only call, in parseAds, already passes adUnit.name and adUnit.adType. adType is read after the AdUnit constructor's switch has set it, so a full placement carries 1, banner 3, video 2 and native 5.

For lookups I add a small matching rule on Placement, plus two methods on AdUnit. The rule is a case-insensitive comparison against provider that rejects null. One AdUnit method returns the placements for a provider in the unit's order; the other reports whether any placement matches. The unit's order is the order the existing sort left behind, because Collections.sort with PlacementComparator runs before the unit is put into the map. Case-insensitive matching is a choice. Provider keys are short names typed by hand into the config, and a module asking for "MI" should not silently get nothing when the config says "mi".

On SdkConfig itself I add a method that gathers one provider's placements across all four maps, in banner, full, video, native order. Order between units inside one map follows ConcurrentHashMap iteration and is not specified, and I say so in its comment. A null or empty provider returns an empty list at once, so an unconfigured module gets nothing rather than an exception. The maps hold only enabled units, so disabled units never contribute. parseAds drops disabled units and units left with no placements before map.put.

Threading needs a look, because syncConfig can rewrite these maps from an OkHttp callback thread. Iterating ConcurrentHashMap.values() is weakly consistent and does not throw when another thread clears or refills the map. Each AdUnit is fully built, including its sorted placements list, before it is put, and parseAds never touches that list again. A reader on another thread therefore sees the old unit, the new one or, just after the map is cleared, no unit, but never a list being filled. A lookup that races a sync may mix units from before and after for different types. That is already true of any caller reading two maps today, and it is harmless here.

One weakness in the same loop is unchanged: placements.length() is called on the result of optJSONArray("ids") without a null check, so an enabled unit without ids still throws. Fixing that is a separate behavioural change with its own consequences for init, which calls applyConfig outside any try. I keep this work to preserving data that is already parsed.

Some comments become false and need mending. The comment in parseAds says each ids entry becomes a Placement that "carries only its placeId", which is no longer true. I rewrite it to name provider with its "tt" default and the optional type. The comment on the ad-type maps gains a sentence that units keep their flags and placements their provider and type. The locals preloadAll, cacheEnabled, strType and provider disappear, because their values now go directly into fields. Nothing else in parseAds changes: the enable default, the skip of non-object entries, the sort and the final put stay as they are.

Callers keep working. AndroidSdk and the provider module read name, adType, enabled and placements, and all of them keep their meaning. SdkStartTest and GameApiTest drive applyConfig and syncConfig and check appId and payment items, none of which this touches. The JSON format is untouched; the parser only reads keys it already read.

A test should pin down the defaults and the lookup. It should feed applyConfig an ads object whose full unit has load-all true and two ids, one with provider "mi" and a type, one with neither. It should then assert that preloadAll is true and cacheEnabled false. It should assert that the first placement has provider "mi" and its type string, and the second has provider "tt" and a null type, and that both carry adType 1 and the unit's name. placementsForProvider("MI") should return exactly the first placement, and placementsForProvider(null) an empty list. A second case with a banner unit should confirm that results from several maps come back banner before full.

@@ -66,7 +66,8 @@
     public PaymentConfig paymentConfig;
     /**
      * Ad units keyed by unit name, with one map per type. syncConfig can rewrite these maps from
-     * an OkHttp callback thread.
+     * an OkHttp callback thread. Each unit keeps its load-all and cache flags, and each placement
+     * its provider and type, so callers can pick the placements of one provider.
      */
     public ConcurrentHashMap<String, AdUnit> bannerAds = new ConcurrentHashMap<>();
     public ConcurrentHashMap<String, AdUnit> videoAds = new ConcurrentHashMap<>();
@@ -249,12 +250,13 @@
             adUnit.enabled = unit.optBoolean("enable", true);
 
             if (adUnit.enabled) {
-                boolean preloadAll = unit.optBoolean("load-all");
-
-                boolean cacheEnabled = unit.optBoolean("cache");
-
-                // Each JSON-object entry of ids becomes one Placement that carries only its
-                // placeId; other entries are skipped.
+                // Both flags default to false when their keys are absent.
+                adUnit.preloadAll = unit.optBoolean("load-all");
+
+                adUnit.cacheEnabled = unit.optBoolean("cache");
+
+                // Each JSON-object entry of ids becomes one Placement that carries its placeId,
+                // its provider (default "tt") and its optional type; other entries are skipped.
                 JSONArray placements = unit.optJSONArray("ids");
 
                 int len = placements.length();
@@ -267,11 +269,13 @@
                     }
                     AdUnit.Placement placeConfig = new AdUnit.Placement(adUnit.name, adUnit.adType);
                     placeConfig.placeId = placement.optString("placeId");
+                    // A missing type leaves the field null, so callers can tell it apart from an
+                    // explicit empty string.
                     if (placement.has("type")) {
-                        String strType = placement.optString("type");
-                    }
-
-                    String provider = placement.optString("provider", "tt");
+                        placeConfig.type = placement.optString("type");
+                    }
+
+                    placeConfig.provider = placement.optString("provider", "tt");
 
                     adUnit.placements.add(placeConfig);
                 }
@@ -286,6 +290,31 @@
             if (adUnit.enabled) {
                 map.put(unitName, adUnit);
             }
+        }
+    }
+
+    /**
+     * Collects the placements served by one provider across all four ad-type maps, in banner,
+     * full, video, native order and in each unit's sorted placement order; the order of units
+     * within one map is unspecified. Provider names compare ignoring case, and a null or empty
+     * provider returns an empty list.
+     */
+    public ArrayList<AdUnit.Placement> placementsForProvider(String provider) {
+        ArrayList<AdUnit.Placement> result = new ArrayList<>();
+        if (provider == null || provider.length() == 0) {
+            return result;
+        }
+        collectPlacements(bannerAds, provider, result);
+        collectPlacements(fullAds, provider, result);
+        collectPlacements(videoAds, provider, result);
+        collectPlacements(nativeAds, provider, result);
+        return result;
+    }
+
+    private static void collectPlacements(ConcurrentHashMap<String, AdUnit> map, String provider,
+                                          ArrayList<AdUnit.Placement> out) {
+        for (AdUnit adUnit : map.values()) {
+            out.addAll(adUnit.placementsFor(provider));
         }
     }
 
@@ -482,13 +511,38 @@
         public int adType;
         public String name;
         public boolean enabled;
+        /**
+         * Value of the unit's load-all key, false when absent.
+         */
+        public boolean preloadAll;
+        /**
+         * Value of the unit's cache key, false when absent.
+         */
+        public boolean cacheEnabled;
 
         public ArrayList<Placement> placements = new ArrayList<>();
 
         public static class Placement {
+            /** Name of the unit this placement belongs to. */
+            public final String unitName;
+            /** Numeric ad type of the owning unit. */
+            public final int adType;
             public String placeId;
+            /** Provider key from the placement entry, "tt" when absent. */
+            public String provider;
+            /** Raw type string from the placement entry, or null when it has none. */
+            public String type;
 
             public Placement(String adUnit, int adType) {
+                this.unitName = adUnit;
+                this.adType = adType;
+            }
+
+            /**
+             * True when this placement is served by the named provider, ignoring case.
+             */
+            public boolean isProvider(String name) {
+                return name != null && name.equalsIgnoreCase(provider);
             }
         }
 
@@ -515,6 +569,32 @@
             }
 
         }
+
+        /**
+         * Placements of this unit served by the given provider, compared ignoring case, in the
+         * unit's sorted order. Returns an empty list when none match.
+         */
+        public ArrayList<Placement> placementsFor(String provider) {
+            ArrayList<Placement> result = new ArrayList<>();
+            for (Placement placement : placements) {
+                if (placement.isProvider(provider)) {
+                    result.add(placement);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * True when at least one placement of this unit is served by the given provider.
+         */
+        public boolean hasProvider(String provider) {
+            for (Placement placement : placements) {
+                if (placement.isProvider(provider)) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
 }
